The stage that starts services on a cluster's online hosts always passes the same two post-deploy scripts to Grove: the one that fetches additional files and the on-prem post-init actions. No stage can ask for anything more to run after a become, so a plan that needs an extra step on those hosts has to add a separate stage or change the shared scripts. Callers should be able to name extra scripts that run after the standard two, in the order given, and each script should run only once. Stages built or saved without extra scripts must behave and serialise exactly as they do now.

Today `innerRun` filters the requested hosts down to the online ones and returns early if none remain. Otherwise it builds `postDeployParams` as a fixed `ImmutableList` of two paths, `/opt/imply/conf/bin/fetch-additional-files` and then `/opt/imply/conf/bin/post-init-actions-onprem`, and hands that list to `becomeWithServiceYamlPath`. The stage has no input that affects that list. Everything else that varies between uses, namely cluster id, Grove server and hosts, comes in through the constructor and is carried as a JSON property, so the stage can be saved and reloaded as part of a plan.

That is where the gap is. A creation plan, a rolling update, a node reload and the agent replacement flow all build this stage, and they all get the same post-deploy behaviour. If one of them needs a further step after the services come up, nothing in the stage allows it. Carrying the extra scripts as stage state fits the file, because that is already how the stage gets what it needs at run time after being deserialised.

I am adding an optional list property, `additionalPostDeployScripts`, to the `@JsonCreator` constructor. The current four-argument signature stays as a plain constructor that delegates with `null`. Every existing caller passes four arguments, so they all compile unchanged and get the same two scripts as today. Jackson has exactly one annotated creator, the five-argument one. `@JacksonInject` and the property annotations move there, so the delegating constructor needs no annotations.

I also considered letting the property replace the default list entirely. That would make it easy to drop the fetch step or the on-prem post-init actions by accident, and the existing comment makes clear that their order matters. Appending after the two standard scripts keeps that ordering guaranteed and limits the new option to adding steps. It never removes them.

Serialisation needs care because plans are stored. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. If I normalise both a null and an empty list to `null` in the constructor, then a stage without extras serialises without the new key at all, exactly as now. An old saved stage that lacks the key deserialises with `null` and runs the two standard scripts. A non-empty list is copied with `ImmutableList.copyOf`, so later changes by the caller cannot alter the stage. That copy throws on null elements, which is acceptable because a null script path would make no sense to Grove anyway. A getter annotated `@JsonProperty` exposes the list so it round-trips.

For duplicates, the build step starts from a mutable `ArrayList` seeded with the two standard paths. Each additional script is appended only if the list does not already contain it. This covers a caller repeating one of the standard scripts as well as a caller listing the same extra script twice. The first occurrence wins, so order is stable. The result is then wrapped with `ImmutableList.copyOf` before it goes to Grove, so the client still receives an immutable list as before. The comparison is an exact string match. Paths that differ only by a trailing slash or a redundant segment count as different. I think that is acceptable, since normalising paths would mean guessing at conventions on the hosts.

Two examples. With `additionalPostDeployScripts` null, the list passed to Grove is `[/opt/imply/conf/bin/fetch-additional-files, /opt/imply/conf/bin/post-init-actions-onprem]`, which is identical to today. With `[/opt/imply/conf/bin/post-init-actions-onprem, /opt/custom/warm-cache, /opt/custom/warm-cache]`, the list becomes `[/opt/imply/conf/bin/fetch-additional-files, /opt/imply/conf/bin/post-init-actions-onprem, /opt/custom/warm-cache]`. The repeated standard script and the repeated extra are each dropped.

The early return for no online hosts is unaffected. If every host is offline, the stage still logs and returns `true` before any script list is built, whether or not extras are configured. `getDescription` and the completion timeout of 240 minutes stay as they are. I am deliberately not listing the extra scripts in the description, since its text is also serialised and may already be shown to users.

Some comments need updating. The file header says the stage passes two post-deploy scripts, which stops being true when extras are present. The comment above the list describes the order of only the two standard scripts. Both should mention that any additional scripts run after them, each once. The new build step needs `java.util.ArrayList`, which is a standard library import added next to `java.util.List`.

Tests should pin down several cases. A stage built with the four-argument constructor passes exactly the two standard paths to `becomeWithServiceYamlPath`. Extras are appended in the given order after the standard two. Duplicates, whether of standard or extra scripts, appear once at their first position. A stage with no extras, or with an empty list, serialises without an `additionalPostDeployScripts` key. A stored JSON document without the key deserialises and runs the defaults. A stage with extras round-trips through JSON with the list intact. When every host is offline, Grove is never called regardless of the extras.

@@ -2,7 +2,8 @@
  * Starts the Imply services on the cluster's currently online hosts through the Grove client.
  * Offline hosts are dropped first, and if none remain the stage ends successfully without calling
  * Grove. Otherwise it runs a become on the online hosts, pointing at grove-init.yaml in the agent
- * etc directory and passing two post-deploy scripts.
+ * etc directory and passing two standard post-deploy scripts, followed by any additional scripts
+ * configured on the stage, each run at most once.
  */
 package io.imply.cloud.onprem.stage.creation;
 
@@ -17,6 +18,7 @@
 import io.imply.cloud.onprem.util.OnPremManagerToolbox;
 import io.imply.cloud.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,19 +33,38 @@
    * config can be read.
    */
   private final OnPremManagerToolbox onPremManagerToolbox;
+  /**
+   * Extra post-deploy scripts run after the standard ones, in this order. Null when there are none,
+   * so stages without extras serialise as before.
+   */
+  private final List<String> additionalPostDeployScripts;
+
+  public OnPremBecomeServicesStage(
+      OnPremManagerToolbox toolbox,
+      String clusterId,
+      String groveServer,
+      List<String> hosts
+  )
+  {
+    this(toolbox, clusterId, groveServer, hosts, null);
+  }
 
   @JsonCreator
   public OnPremBecomeServicesStage(
       @JacksonInject OnPremManagerToolbox toolbox,
       @JsonProperty("clusterId") String clusterId,
       @JsonProperty("groveServer") String groveServer,
-      @JsonProperty("hosts") List<String> hosts
+      @JsonProperty("hosts") List<String> hosts,
+      @JsonProperty("additionalPostDeployScripts") List<String> additionalPostDeployScripts
   )
   {
     super(toolbox, clusterId);
     this.groveServer = groveServer;
     this.hosts = hosts;
     this.onPremManagerToolbox = toolbox;
+    this.additionalPostDeployScripts = additionalPostDeployScripts == null || additionalPostDeployScripts.isEmpty()
+                                       ? null
+                                       : ImmutableList.copyOf(additionalPostDeployScripts);
   }
 
   @Override
@@ -56,11 +77,19 @@
       return true;
     }
     // Passed in this order: first the extra files are fetched, then the on-prem post-init actions
-    // run.
-    List<String> postDeployParams = ImmutableList.of(
+    // run, then any additional scripts configured on the stage. Each script runs at most once.
+    List<String> scripts = new ArrayList<>(ImmutableList.of(
         "/opt/imply/conf/bin/fetch-additional-files",
         "/opt/imply/conf/bin/post-init-actions-onprem"
-    );
+    ));
+    if (additionalPostDeployScripts != null) {
+      for (String script : additionalPostDeployScripts) {
+        if (!scripts.contains(script)) {
+          scripts.add(script);
+        }
+      }
+    }
+    List<String> postDeployParams = ImmutableList.copyOf(scripts);
     // With an agent etc directory of /etc/grove the service yaml path becomes
     // /etc/grove/grove-init.yaml.
     toolbox.getGroveClient().becomeWithServiceYamlPath(
@@ -86,6 +115,12 @@
     return hosts;
   }
 
+  @JsonProperty
+  public List<String> getAdditionalPostDeployScripts()
+  {
+    return additionalPostDeployScripts;
+  }
+
   @Override
   public Integer getCompletionTimeoutInMinutes()
   {
